Group titles are misplaced when the list has padding, its rows have bottom margins, or its rows are lower than a title. The pinned title can name a group that has already scrolled into the top padding, or slide into that padding itself. It moves before the next title reaches it, leaving a gap, or gets overlapped. It also vanishes while the topmost row is being removed. The pinned title should always name the group at the padded top edge and move only when the next title touches it. No title should paint over padding that the list clips.

Two drawing passes are involved. onDraw paints a bar above every attached row that starts a group, and onDrawOver paints the pinned bar on top of the rows. The pinned bar takes everything from parent.getChildAt(0): its adapter position supplies the name, and its bottom edge decides whether the bar is pushed up. That works only if the first child is the row at the pinning edge, the rows have no bottom margin, and no row is lower than the bar.

The first assumption fails with top padding. RecyclerView keeps rows attached while they move through the padding, because a list with clipToPadding set to false shows them there. The first child can therefore lie entirely above paddingTop, while the bar is meant to sit at paddingTop. Take paddingTop as 100, titleHeight as 56, and the last row of group A ending at 60. The title of group B then spans 60 to 116, and its first row begins at 116. The present code sees that the next position starts a group and that 60 is less than 156, so it sets top to 4 and paints A from 4 to 60. That is inside the padding, and nothing is pinned at 100.

With the new loop, the row of A has an upper edge above 100 and is taken first. The first row of B, counted from the top of its title, has an upper edge of 60, which is also not below 100, so it replaces A. If the next row belongs to B as well, it changes nothing, because its upper edge is further down. The result is B painted from 100 to 156, which is what a pinned title should show.

The second assumption fails with margins. Suppose paddingTop is 0, titleHeight is 56, and the last row of a group ends at 50 with a bottom margin of 16. If the next row has no further offset, the next title starts at 66. The present comparison is 50 against 56, so the bar moves to -6 and ends at 50, leaving a gap of 16 above a title that has not touched it yet. Working from the next title's real upper edge, 66 minus 56 gives 10, the minimum with 0 is 0, and the bar stays still. Once the next title reaches 46, the bar goes to -10 and the two meet exactly.

The third assumption fails when rows are lower than the bar. The present code only asks whether the position right after the first child starts a group. With rows 40 high, the first child may end at 10 and the second, the last of its group, at 50. The bar stays at 0 to 56 and covers the top 6 pixels of the title that starts at 50. Walking on until a group start is found gives top -6 and removes the overlap.

I could patch the existing condition by adding bottomMargin to first.bottom and skipping children that end above paddingTop. That would still miss low rows, and it would also miss any space that another decoration puts below a row. Measuring the next title from the same row edge that onDraw uses covers all of these cases, because the pushed bar then depends on where the next title is actually drawn. For that reason both passes should share one calculation of that edge, which is child.top minus topMargin.

Clipping is the other half. RecyclerView clips its rows to the padding but does not clip what decorations paint, so onDraw can put a title into padding where the rows themselves are cut off. I want onDraw to clip to the padded area only when clipToPadding is set, since otherwise rows are visible in the padding and their titles belong with them. The pinned bar should always be clipped there. If it were not, a pushed bar would slide into the padding and then disappear abruptly when the next group takes over.

The loop skips rows whose adapter position is NO_POSITION, as onDraw already does. At present a removed first row that is still animating makes onDrawOver return, and the pinned title disappears with it. When no child has a position, nothing is drawn, which also covers an empty list, so the childCount check becomes unnecessary. The first child that has a position is always accepted, so a list whose rows begin below paddingTop still gets its pinned title as it does today.

Several screens attach this decoration, and CustomItemCityDecoration extends it, so the constructor and the callback interface must stay as they are. For a list without padding and margins whose rows are at least as high as the title, the next title starts where the first row ends, so the pushed position comes out the same as now. The cost is a few more getGroupId calls per frame in onDrawOver. The loop stops at the next group start, and onDraw already makes the same check for every attached row.

Tests should pin down the three numeric cases above by recording the rectangle and the name that are drawn. They should also cover both clipToPadding settings with non-zero top and bottom padding, and a first child without an adapter position. The exact handover matters too: when the next title's upper edge equals paddingTop, the new group must be pinned at paddingTop with no offset. The class comment should say that the top of the list means the edge below its padding.

@@ -13,7 +13,8 @@
  * Group titles for a vertical list sorted into groups (for example by first letter): rows whose
  * getGroupId differs from the row before start a group and get a title bar above them showing
  * getGroupName; the title of the group at the top of the list stays pinned there while its rows
- * scroll, and the next title pushes it up.
+ * scroll, and the next title pushes it up. The top of the list is the edge below its top padding;
+ * with clipToPadding set, no title is drawn in the padding.
  */
 open class CustomItemDecoration(
     context: Context,
@@ -47,30 +48,58 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        // The list clips only its rows to the padding, so the titles have to be clipped here.
+        val saveCount = c.save()
+        if (parent.clipToPadding) clipToContent(c, parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !isGroupStart(position)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val bottom = child.top - params.topMargin
+            val bottom = rowTop(child)
             drawTitle(c, left, bottom - titleHeight, right, bottom, callback.getGroupName(position))
         }
+        c.restoreToCount(saveCount)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.childCount == 0) return
-        val first = parent.getChildAt(0)
-        val position = parent.getChildAdapterPosition(first)
-        if (position == RecyclerView.NO_POSITION) return
-        var top = parent.paddingTop
-        // The pinned title is pushed up by the next group's title once the group's last row leaves.
-        val itemCount = parent.adapter?.itemCount ?: 0
-        if (position + 1 < itemCount && isGroupStart(position + 1) && first.bottom < top + titleHeight) {
-            top = first.bottom - titleHeight
+        val listTop = parent.paddingTop
+        var top = listTop
+        var pinnedPosition = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val groupStart = isGroupStart(position)
+            val upperEdge = if (groupStart) rowTop(child) - titleHeight else rowTop(child)
+            if (pinnedPosition == RecyclerView.NO_POSITION || upperEdge <= listTop) {
+                // Rows stay attached in the top padding, so the first child may lie above the list top.
+                pinnedPosition = position
+            } else if (groupStart) {
+                // The pinned title is pushed up as soon as the next group's title touches it.
+                top = minOf(listTop, upperEdge - titleHeight)
+                break
+            }
         }
+        if (pinnedPosition == RecyclerView.NO_POSITION) return
+        val saveCount = c.save()
+        clipToContent(c, parent)
         drawTitle(
             c, parent.paddingLeft, top, parent.width - parent.paddingRight, top + titleHeight,
-            callback.getGroupName(position)
+            callback.getGroupName(pinnedPosition)
+        )
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Upper edge of a row including its margin; the title above a group's first row ends here.
+     */
+    private fun rowTop(child: View): Int =
+        child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+
+    private fun clipToContent(c: Canvas, parent: RecyclerView) {
+        c.clipRect(
+            parent.paddingLeft, parent.paddingTop,
+            parent.width - parent.paddingRight, parent.height - parent.paddingBottom
         )
     }
 
